The image loader can only return a resource image at its natural size. Callers that need an icon or label image at a particular size have to scale it themselves, and then wait again for the scaled copy to finish loading. Loading should be able to return the image already at a requested width and height, fully loaded like the unscaled image. A negative dimension should keep the aspect ratio. Existing calls must behave exactly as they do now.

Today `loadJarImage` builds an absolute resource path from the dotted package name and the file name. It reads the bytes into a buffer and turns them into an `Image` through the default toolkit. It then blocks on a `MediaTracker` until the image is ready, so the caller never gets an image that is still being produced in the background. An interrupted wait returns null. The result is always at the image's stored size. The program sets a frame icon and a `JLabel` image from this loader. Both are places where a fixed pixel size is often wanted. Scaling at the call site with `getScaledInstance` gives an image that loads asynchronously again, which loses the guarantee this method exists to provide.

I want a four-argument overload of `loadJarImage` that also takes a width and a height. It loads the image through the existing two-argument method, so path building, reading and the null-on-failure rules stay in one place. It then scales with `Image.getScaledInstance(width, height, Image.SCALE_SMOOTH)`. The scaled image needs the same blocking preload. Copying the tracker block a second time would duplicate the interrupt handling, so I move the wait into a private `preloadImage(Image)` helper that returns false when the wait is interrupted. The original method then returns null on false, exactly as its catch block does now.

I considered making callers pass a `Dimension` or adding a scaling-hint parameter. Plain ints match how `getScaledInstance` takes its size, and a negative value there already keeps the aspect ratio. Smooth scaling suits small icons and label artwork, so a hint parameter is not worth the extra surface. The helper stays private, and the existing two-argument signature is untouched. Current calls resolve to the same method and return the same image.

Take the edge cases in order. A missing resource or a read failure makes the inner call return null, and the overload returns null without trying to scale. An interrupted wait while preloading the scaled copy also gives null, the same rule as before. A null `packagePath` still throws `NullPointerException` from the inner call. A width or height of zero is rejected by the platform's scale filter with an `IllegalArgumentException`, and I let that propagate rather than inventing a meaning for it. Tests should cover these cases. An existing resource requested at 16 by 16 should report those dimensions. A request at 32 by -1 should keep the source proportions. A missing file should give null.

For example, `loadJarImage("com.bellano.reportsubmitter", "icon.gif")` reads "/com/bellano/reportsubmitter/icon.gif" and returns the image at its natural size both before and after the change. The new `loadJarImage("com.bellano.reportsubmitter", "icon.gif", 16, 16)` returns a fully loaded 16 by 16 copy. For a source 64 wide and 32 high, passing 32 and -1 returns an image 32 wide and 16 high.

@@ -75,16 +75,46 @@
 				.createImage(bos.toByteArray());
 
 		// preloads the image to check the validity of the operation.
+		// An interrupted wait returns null instead of a partly loaded image.
+		if(!preloadImage(image))
+			return null;
+
+		return image;
+	}
+
+	// Tries to load an image like <code>loadJarImage(packagePath, imageFileName)</code> and returns
+	// it scaled to the given size.
+	// parameters: 'packagePath', 'imageFileName', as for the two-argument version.
+	//             'width', 'height', the wanted size in pixels; a negative value for one of them
+	//                                keeps the aspect ratio of the image.
+	// returns: the loaded and scaled <code>Image</code> if the operation was successful,
+	//          <code>null</code> otherwise.
+	// throws: 'NullPointerException' if <code>packagePath</code> is <code>null</code>.
+	public static Image loadJarImage(String packagePath, String imageFileName, int width, int height) {
+		Image image = loadJarImage(packagePath, imageFileName);
+
+		if(image == null)
+			return null;
+
+		Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+
+		if(!preloadImage(scaled))
+			return null;
+
+		return scaled;
+	}
+
+	// Waits until <code>image</code> is completely loaded.
+	// returns: <code>false</code> if the wait was interrupted, <code>true</code> otherwise.
+	private static boolean preloadImage(Image image) {
 		MediaTracker tracker = new MediaTracker(new Label());
 		tracker.addImage(image, 0);
 		try {
 			tracker.waitForAll();
 		}
 		catch(InterruptedException e) {
-			// An interrupted wait returns null instead of a partly loaded image.
-			return null;
+			return false;
 		}
-
-		return image;
+		return true;
 	}
 }
